The share list tells the user that there are no shared devices before it knows that. The empty layout appears as soon as the screen opens, and it also stays there when the first load fails, so a network problem looks the same as an account without shares. While nothing is listed, the screen should distinguish three situations: still loading, loaded and really empty, and failed to load. A failed load should say so and let the user tap to try again. Rows that are already listed should stay when a refresh fails.

The present setEmptyView function looks at one thing only, which is whether adapter.data is empty. If it is, the function installs layout_empty_share_device_view. That test cannot distinguish a list that the server returned with no records from a list that has never been loaded, and initView calls the function before any data has arrived. The first thing the user reads is therefore the layout for an empty result, although no result exists yet.

The failure path makes this worse. The onFail lambda passed to stateObserver only calls deviceShareSrf.finishRefresh(), so the refresh indicator ends and the empty layout from initView is left in place. The user can pull again, but nothing in the list area suggests that this is worthwhile. The missing piece is the state of the load, because the adapter's data alone cannot provide it.

I want a small private ListState enum with LOADING, LOADED and FAILED, a listState property that starts as LOADING, and one function, showListState, that records the state and chooses the view. One value suits this better than two booleans for loaded and failed, because two booleans allow a combination that has no meaning. The adapter's empty view remains the place where the state is shown. It already gives way to rows when there are any, so I do not have to switch the visibility of a second view beside the RecyclerView.

Take a first load that fails. Under the present lines, adapter.data has size 0 in initView, so the empty layout is installed, and onFail then changes nothing except the refresh indicator. Under the new lines, initView shows "Loading shared devices", and onFail replaces it with "Could not load shared devices. Tap to try again." Now take a first load that returns an empty list. Today the empty layout is there before and after the result. With the new lines the loading message comes first, and the observer calls showListState with LOADED, which installs layout_empty_share_device_view at the point where it is true.

For the retry I call deviceShareSrf.autoRefresh() from the message's click listener and do not call deviceShareShared() directly. The refresh listener then stays the one route to the request, and the user gets the same indicator as with a pull. A tap in the short moment while the indicator is still closing is probably ignored by the refresh layout, which is harmless because the message stays and can be tapped again.

The refresh listener needs one decision of its own. When the state is FAILED, it moves back to LOADING, so the failure text does not remain on screen while the next request runs. When the state is LOADED, I leave it alone, because an empty list that was confirmed once should not flash a loading message on every refresh. If a later refresh fails while the list is still empty, the failure message does replace the empty layout, since the earlier answer may be out of date by then.

A list with rows needs no special handling. showListState stores the state but installs a view only when adapter.data is empty, so a failed refresh over three rows leaves those three rows alone. The observer still skips setNewInstance for a null list and then reports LOADED, so a null result on an empty adapter ends in the empty layout, as it does now. I am assuming that the view model does not also publish null after a failed request. That still has to be checked, because such a value could cover the failure message.

The title bar's right icon must not change as a side effect. The code that hides it sits under the same emptiness check, and I keep it there for all three states, so the first LOADING call in initView hides it just as the present call does. The "empty data" log line moves under LOADED, because it would be wrong during loading or after a failure. The two messages are built as a centred TextView that fills the list area, which keeps the work inside DeviceShareManagerActivity. Their text is literal for now and could move to string resources when it is translated.

The existing tests build the activity through Robolectric's setup() and take the instance from get(), and that keeps working because no public member changes. A test should pin down that the loading message is shown before any result, that an empty result brings the empty layout, and that a failure on an empty list brings the message whose tap starts another request. It should also check that a failure with rows present keeps them, and that a refresh after a confirmed empty result does not bring the loading message back.

@@ -7,7 +7,10 @@
  */
 package com.melrirex.scenes.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,11 @@
     // Starts empty; setNewInstance replaces its whole list when results arrive.
     var adapter = DeviceShareListAdapter(ArrayList())
 
+    // How the latest load stands; it decides what is shown while the list has no rows.
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
     override fun setVMClass(): Class<DeviceShareViewModel> {
         return DeviceShareViewModel::class.java
     }
@@ -33,8 +41,11 @@
 
     override fun initView() {
         super.initView()
-        // A failed load ends the refresh, so the user can pull again.
-        stateObserver(true, onFail = { deviceShareSrf.finishRefresh() })
+        // A failed load ends the refresh, so the user can pull again or tap the failure message.
+        stateObserver(true, onFail = {
+            deviceShareSrf.finishRefresh()
+            showListState(ListState.FAILED)
+        })
 
         deviceShareRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         deviceShareRv.adapter = adapter
@@ -43,9 +54,14 @@
             ARouter.getInstance().build("/scenes/deviceshare/activity/deviceShare").
             withSerializable("data", item!!).navigation()
         }
-        // Called before any data arrives, so the empty layout shows until the first load returns.
-        setEmptyView()
+        // Called before any data arrives, so the loading message shows until the first load ends.
+        showListState(ListState.LOADING)
         deviceShareSrf.setOnRefreshListener {
+            // Only a failure gives way to the loading message; a list that was loaded and found
+            // empty keeps its layout while it is requested again.
+            if (listState == ListState.FAILED) {
+                showListState(ListState.LOADING)
+            }
             getViewModel().deviceShareShared()
         }
         initObserve()
@@ -65,18 +81,41 @@
             it?.run {
                 adapter.setNewInstance(it as MutableList<GetDeviceShareManagerResponse>)
             }
-            setEmptyView()
+            showListState(ListState.LOADED)
             deviceShareSrf.finishRefresh()
         }
 
     }
 
-    private fun setEmptyView() {
-        // Only the empty case is handled: it sets the empty layout and hides the title bar's right
-        // icon, which gets a click listener that does nothing.
+    // A centred text that fills the list area.
+    private fun createMessageView(message: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        // Existing rows stay in every state. Without rows each state sets its own view, and the
+        // title bar's right icon is hidden and gets a click listener that does nothing.
         if (adapter.data.isNullOrEmpty()) {
-            LogUtils.e("empty data")
-            adapter.setEmptyView(R.layout.layout_empty_share_device_view)
+            when (state) {
+                ListState.LOADING -> adapter.setEmptyView(createMessageView("Loading shared devices"))
+                ListState.LOADED -> {
+                    LogUtils.e("empty data")
+                    adapter.setEmptyView(R.layout.layout_empty_share_device_view)
+                }
+                ListState.FAILED -> adapter.setEmptyView(
+                    createMessageView("Could not load shared devices. Tap to try again.").apply {
+                        setOnClickListener { deviceShareSrf.autoRefresh() }
+                    }
+                )
+            }
             getTitleBarRightIv()?.run {
                 visibility = View.GONE
                 setImageResource(R.drawable.img_add)
